A request's phase durations (DNS, connect, SSL, request, response, download) all start at 0 and keep that value until their setters run. A reader therefore cannot tell a phase that genuinely took 0 ms from one that was never reported, and the class comment admits this. Callers building timing reports need to know, for each phase, whether a value was ever supplied. They also need to know whether all six were supplied and which ones are missing. Existing getters, defaults and the toString text must stay exactly as they are.

The class is a plain holder for one network request's metrics. The six phase durations are int fields: dnsElapseMs, connElapseMs (explicitly initialised to 0), sslElapseMs, requestElapseMs, responseElapseMs and downloadElapseMs. Each has a public getter and a public setter, and the setters simply assign. The comment above the duration fields says it outright: a 0 can mean either a measured zero or a phase that was never reported. That is the gap I want to close. It is this class's own problem, not a generic concern, because only this class knows which phase setters have been called.

Take a concrete case. A collector creates a CronetData, calls setDnsElapseMs(0) because the host was resolved from a local cache, and calls setConnElapseMs(12). It never hears about SSL, request, response or download timing. Today getDnsElapseMs() returns 0 and getSslElapseMs() also returns 0. Nothing distinguishes the measured zero for DNS from the missing SSL value. Any report built from this object either treats missing phases as instantaneous, which skews averages downward, or has to keep its own side bookkeeping.

I considered a few ways to fix this. The first is to change the duration fields to Integer and return null when unset. That changes getter return types, and callers relying on getDnsElapseMs() returning an int would break or start unboxing nulls. The second is a sentinel such as -1 for "not reported". That changes the defaults readers see, contradicts the documented behaviour that unset values read as 0, and changes what toString prints for an untouched object. Neither is acceptable, since existing results must stay the same.

What fits is to keep the values untouched and record separately which setters have run. I use a single private int, reportedPhases, with one bit per phase. The bits are private constants PHASE_DNS through PHASE_DOWNLOAD, plus ALL_PHASES as their union. Six booleans would also work, but the mask makes the "all reported" question a single comparison, and it keeps the field list short in a class that already has many fields.

Each of the six phase setters keeps its assignment and additionally calls a private markReported with its bit. The bit is set whatever value is passed, including 0 and negative numbers. The class documents that no value is checked, and I keep it that way: the flag means "the setter ran", not "the value looks sane". Once set, a bit stays set. Calling setSslElapseMs(0) after setSslElapseMs(30) still leaves SSL marked as reported with a value of 0, which is exactly what was last supplied.

On the reading side, there are six public methods, hasDnsElapseMs through hasDownloadElapseMs, each delegating to a private isReported check on the mask. hasAllElapseMs returns true only when every one of the six bits is present. getUnreportedPhases returns a fresh List<String> naming the missing phases in a fixed order: dns, conn, ssl, request, response, download. That order is the field order and the order toString uses, so reports stay consistent. Returning a new ArrayList each time means callers can modify the result without affecting the object. This needs java.util.ArrayList and java.util.List imports, both standard library. I write new ArrayList<String>() rather than relying on the diamond, to stay neutral about the language level the rest of the code assumes.

With the earlier example, the new methods give this: hasDnsElapseMs() is true, hasConnElapseMs() is true, hasSslElapseMs() is false, hasAllElapseMs() is false, and getUnreportedPhases() is [ssl, request, response, download]. The getters still return 0, 12, 0, 0, 0, 0 as before. A fresh object with no setters called returns all six names and false for every has method. After all six setters run, even with zeros, the list is empty and hasAllElapseMs() is true.

I deliberately leave toString alone. It is a formatted string that may be logged and parsed elsewhere. Appending reportedPhases would alter its output for every caller, and the task asks for no such change. The same goes for the statusCode and cache defaults and the existing getter and setter signatures: none of them change.

The naming follows the getters' suffix. getDnsElapseMs pairs with hasDnsElapseMs, so a reader sees the connection at a glance. These method names are the only ones callers need to know. The constants and helpers stay private, so the bit layout can change later without affecting anyone. The mask is not part of any stored or transmitted form; nothing outside the object sees it except through the new methods.

I also have to mend comments that become false. The header comment says no value is "checked or derived". With the new methods there is derived information, namely which phases were reported, so I reword it. It keeps the statement that getters return exactly what was last set or the default, and adds that the class tracks which phase setters ran. The comment above the duration fields currently describes the ambiguity as a standing limitation. I rewrite it to say that the ambiguity is resolved through reportedPhases and the has methods.

Edge cases: the mask is an int with six bits in use, so there is no overflow concern. The object is mutable and not synchronised, like the rest of the class. Setting a phase from one thread and reading the flag from another has the same visibility caveats as the value fields, so I add no locking that the other fields lack. URL, method, status, cache and body counts are not phases and get no tracking. Their defaults are either meaningful (statusCode 0, cache false) or null for strings, which already signals "unset".

Possibly other code constructs CronetData and reads the getters, but no existing call changes meaning. The setters keep their signatures and assignments, and the getters are untouched. Nothing that compiles today stops compiling or returns a different value.

A test should pin down several things. A fresh instance reports no phases and lists all six names in order. Calling a setter with 0 marks that phase as reported while its getter still returns 0. Each setter marks only its own phase: setting conn must not make hasSslElapseMs true. hasAllElapseMs flips only after the sixth distinct phase is set. The list returned by getUnreportedPhases is independent between calls. Finally, toString for a given set of values is identical with and without the tracking, which guards against accidental format drift.

@@ -3,12 +3,17 @@
  * milliseconds, body byte counts, protocol, status code, cache flag and free-text message and
  * resource type. The constructor stamps a microsecond start time from Clock, and callers then fill
  * in each value through the setters as the request progresses. The URL, the start time and the
- * header fields live in CronetBase and are written directly here. No value is checked or derived,
- * so each getter returns exactly what was last set, or the default.
+ * header fields live in CronetBase and are written directly here. No value is checked, so each
+ * getter returns exactly what was last set, or the default. Alongside the values, the class records
+ * which phase duration setters have run, so a caller can tell a measured zero from a phase that was
+ * never reported.
  */
 package com.rennoria.sdk.cronet;
 
 import com.rennoria.sdk.time.Clock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CronetData extends CronetBase{
     public final int getStatusCode() {
@@ -68,8 +73,87 @@
     }
 
     /**
-     * Each phase duration stays at 0 until its setter runs, so a 0 can mean either a measured zero
-     * or a phase that was never reported.
+     * Tells whether setDnsElapseMs has been called, so a getDnsElapseMs of 0 can be read as a
+     * measured zero rather than a phase that was never reported.
+     */
+    public final boolean hasDnsElapseMs() {
+        return this.isReported(PHASE_DNS);
+    }
+
+    /**
+     * Tells whether setConnElapseMs has been called.
+     */
+    public final boolean hasConnElapseMs() {
+        return this.isReported(PHASE_CONN);
+    }
+
+    /**
+     * Tells whether setSslElapseMs has been called.
+     */
+    public final boolean hasSslElapseMs() {
+        return this.isReported(PHASE_SSL);
+    }
+
+    /**
+     * Tells whether setRequestElapseMs has been called.
+     */
+    public final boolean hasRequestElapseMs() {
+        return this.isReported(PHASE_REQUEST);
+    }
+
+    /**
+     * Tells whether setResponseElapseMs has been called.
+     */
+    public final boolean hasResponseElapseMs() {
+        return this.isReported(PHASE_RESPONSE);
+    }
+
+    /**
+     * Tells whether setDownloadElapseMs has been called.
+     */
+    public final boolean hasDownloadElapseMs() {
+        return this.isReported(PHASE_DOWNLOAD);
+    }
+
+    /**
+     * True once every phase duration setter has been called at least once, whatever values they
+     * were given.
+     */
+    public final boolean hasAllElapseMs() {
+        return (this.reportedPhases & ALL_PHASES) == ALL_PHASES;
+    }
+
+    /**
+     * Names the phases whose setters have not run, in the order dns, conn, ssl, request, response,
+     * download. The list is a new copy on each call and is empty once every phase is reported.
+     */
+    public final List<String> getUnreportedPhases() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.isReported(PHASE_DNS)) {
+            missing.add("dns");
+        }
+        if (!this.isReported(PHASE_CONN)) {
+            missing.add("conn");
+        }
+        if (!this.isReported(PHASE_SSL)) {
+            missing.add("ssl");
+        }
+        if (!this.isReported(PHASE_REQUEST)) {
+            missing.add("request");
+        }
+        if (!this.isReported(PHASE_RESPONSE)) {
+            missing.add("response");
+        }
+        if (!this.isReported(PHASE_DOWNLOAD)) {
+            missing.add("download");
+        }
+        return missing;
+    }
+
+    /**
+     * Each phase duration stays at 0 until its setter runs. reportedPhases records which setters
+     * have run, so the has...ElapseMs methods tell a measured zero apart from a phase that was
+     * never reported.
      */
     private int dnsElapseMs;
     private int connElapseMs = 0;
@@ -78,6 +162,18 @@
     private int responseElapseMs;
     private int downloadElapseMs;
     /**
+     * Bits of reportedPhases, one per phase duration. A bit is set when the matching setter runs,
+     * whatever value it is given, and stays set afterwards.
+     */
+    private static final int PHASE_DNS = 1;
+    private static final int PHASE_CONN = 1 << 1;
+    private static final int PHASE_SSL = 1 << 2;
+    private static final int PHASE_REQUEST = 1 << 3;
+    private static final int PHASE_RESPONSE = 1 << 4;
+    private static final int PHASE_DOWNLOAD = 1 << 5;
+    private static final int ALL_PHASES = PHASE_DNS | PHASE_CONN | PHASE_SSL | PHASE_REQUEST | PHASE_RESPONSE | PHASE_DOWNLOAD;
+    private int reportedPhases = 0;
+    /**
      * The two body counts are long rather than int, so sizes past about 2 GB do not overflow as
      * the int millisecond fields would.
      */
@@ -108,22 +204,27 @@
 
     public final void setConnElapseMs(int connElapseMs) {
         this.connElapseMs = connElapseMs;
+        this.markReported(PHASE_CONN);
     }
 
     public final void setSslElapseMs(int sslElapseMs) {
         this.sslElapseMs = sslElapseMs;
+        this.markReported(PHASE_SSL);
     }
 
     public final void setRequestElapseMs(int requestElapseMs) {
         this.requestElapseMs = requestElapseMs;
+        this.markReported(PHASE_REQUEST);
     }
 
     public final void setResponseElapseMs(int responseElapseMs) {
         this.responseElapseMs = responseElapseMs;
+        this.markReported(PHASE_RESPONSE);
     }
 
     public final void setDownloadElapseMs(int downloadElapseMs) {
         this.downloadElapseMs = downloadElapseMs;
+        this.markReported(PHASE_DOWNLOAD);
     }
 
     private void setTraceParent(String parent) {
@@ -136,6 +237,7 @@
 
     public final void setDnsElapseMs(int dnsElapseMs) {
         this.dnsElapseMs = dnsElapseMs;
+        this.markReported(PHASE_DNS);
     }
 
     public final void setProtocolType(String protocolType) {
@@ -179,6 +281,14 @@
         return this.traceParent;
     }
 
+    private void markReported(int phase) {
+        this.reportedPhases |= phase;
+    }
+
+    private boolean isReported(int phase) {
+        return (this.reportedPhases & phase) != 0;
+    }
+
     /**
      * Lists every field, including those inherited from CronetBase. Text values are wrapped in
      * single quotes and a null prints literally, so an unset url appears as url='null'. The header
